The order tests check deleting and repaying too narrowly. After a delete they confirm one number is gone from the server, but never that the other orders survive there or that the paid tab is untouched. After a repay they look only at the first stored order and know only a cancelled answer from WeChat. A screen that deleted too much, or mishandled a failed payment, would still pass. Please cover deleting the second unpaid order, a payment that fails, and a retry after a cancel, and check each time that all remaining orders stay as they were.

The delete test clicks the button on the "Reading annual reports" row, waits until the unpaid list shows one title, checks that this title is "Value investing circle", and then checks that 20261201001 no longer appears in `history_orders`. Each of those checks is right, but together they describe only the deleted order and its one neighbour on screen. Nothing says what the server still holds, and nothing looks at the paid tab.

The repay test is narrow in a similar way. It clicks the pay button for the same order, feeds `WXPayEntryActivity` a `PayResp` whose code is `ERR_USER_CANCEL`, waits for the toast ending in -2, and reads `order_status` of the element at index 0. The other stored orders could change status without the test noticing, and the list on the screen is never read again after the answer.

A concrete case shows the gap on the delete side. The file's header describes two unpaid orders and one paid one, so I take the server to store three. Suppose the click removed the first unpaid order and the paid one as well. The unpaid list would still go from two titles to one, the remaining title would still be "Value investing circle", and 20261201001 would still be absent, so the present lines pass. With a count taken before the click, the test expects 3 - 1 = 2 stored orders, finds 1, and fails.

The same exercise works for repaying. Say the stored statuses start as unpaid, unpaid and some paid value, and the cancelled answer wrongly marks the second order as paid. The present assertion reads index 0, gets "unpaid" and is satisfied. Comparing the whole list of statuses from before the click with the list afterwards fails at the second position, which is exactly where the fault is.

There is also a row problem. Only the first unpaid order is ever deleted, so a button that always acted on the first row would look correct. Deleting "Value investing circle" instead separates the two: the list must then show "Reading annual reports", and 20261201001 must still be in `history_orders`. That mirrors the existing assertion, and it needs no order number that the test does not already use.

For the failed payment I use `ERR_COMM`, the SDK's general error, whose value is -1. The existing toast text reads as a message with the answer's code at the end, and the comment beside it says the same, so the expected text is the same sentence ending in -1. I infer that from the cancelled case; the handling of other codes in `WXPayEntryActivity` still has to be checked when the test is first run. I do not add a successful answer, because what the app does then is probably quite different and these lines give no hint of it.

The retry after a cancel is the third payment case. Someone who backs out of WeChat and then presses the button again is the most ordinary use of an unpaid order. The danger in such a test is that `ShadowToast.showedToast` may be satisfied by the toast from the first round. Giving the second answer a different code avoids that: the first round waits for -2 and the second for -1, so the second wait cannot be met by what the first one left behind.

All three payment cases need the same long preparation, from the click through the bundle to the start of the entry activity. Copying it would bury the one thing that differs. I therefore let the body of the present repay test become `payAgain`, taking the code and the expected toast, and leave the way the message is built and sent as it is. The existing test keeps its name and passes `ERR_USER_CANCEL` with the -2 text, so it still checks everything it checks now.

I considered letting `payAgain` choose the order by title as well, so that the second unpaid order could be repaid too. I decided against it. An order may carry its own pay channel, and the second one does not necessarily go through WeChat, so a WeChat answer to it could be meaningless. The repay cases stay on "Reading annual reports", which the present test already pays that way.

Deleting gets a helper of its own, `deleteUnpaid`, which takes the title to delete and the list text expected afterwards. It keeps the present wait for one remaining title and the exact comparison, then adds the count on the server. I compare the count with one taken before the click and not with a literal number, so that the check says "exactly one less" and does not depend on how many orders the server starts with.

For the server side I want one small reader, `storedStatuses`, which parses `history_orders` and returns each `order_status` in stored order. The delete helper uses only its size, while the repay helper compares the full list. Comparing the whole JSON text after a repay would be stricter, but paying again may legitimately refresh some other field of the order, such as payment data, and a test should not forbid that. Status is what the user cares about here.

On the screen, `assertTabs` reads the paid tab first and the unpaid tab second. The order is deliberate: the unpaid tab is left and entered again, so a deleted order that came back on switching tabs would be caught. The header says that the tab helper signs in and opens the screen only on its first call in a test, so these later calls stay on the same activity. They also wait for an exact row count, which covers a list that reloads when it becomes visible.

Some edge cases need care. The statuses have to be read before the click in both helpers, otherwise the comparison proves nothing. The explicit check that the first stored order is "unpaid" stays beside the comparison, because two equal lists alone would also accept a starting state that was already wrong. In the retry case the second call of `payAgain` begins by asking for two unpaid orders again, which is a check in itself that the cancel removed nothing.

What else has to follow is the description. The header comment says the repay test gives `WXPayEntryActivity` a cancelled `PayResp`, which stops being the whole truth, and the class comment mentions only the cancel. Both should name the failed payment and the rule that other orders are left alone. The reader of the statuses needs the `JSONObject` import from the JSON library the file already uses. The existing checks all remain, either in place or inside the helpers that now run them.

@@ -2,8 +2,10 @@
  * Checks the orders screen against the TestServer rule's two unpaid orders and one paid order. The
  * tab helper signs in and opens the screen only on its first call in a test, switches the pager
  * and waits for an exact row count. The row helper climbs from a title to its list row so the
- * row's buttons can be clicked. The repay test fakes WeChat's reply with the open SDK's message
- * sender, so WXPayEntryActivity receives a cancelled PayResp.
+ * row's buttons can be clicked. The delete and repay helpers act on one unpaid order and check that
+ * the other orders are left alone, in both tabs and on the server. The repay helper fakes WeChat's
+ * reply with the open SDK's message sender, so WXPayEntryActivity receives a PayResp with the code
+ * that the test asks for.
  */
 package com.zalnera.social.ui.order;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zalnera.social.R;
@@ -43,8 +46,9 @@
 
 /**
  * My orders, opened by its route: the unpaid and paid tabs list the server's orders; an order is
- * deleted, paid again (WeChat answers through WXPayEntryActivity that the user cancelled; the order
- * stays unpaid) and shown in detail.
+ * deleted, paid again (WeChat answers through WXPayEntryActivity that the user cancelled or that the
+ * payment failed; the order stays unpaid) and shown in detail. Deleting or repaying one order leaves
+ * the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,6 +101,34 @@
         return row;
     }
 
+    /** The status of every order the server stores, in stored order. */
+    private List<String> storedStatuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (Object order : JSON.parseArray(server.collection("history_orders"))) {
+            statuses.add(((JSONObject) order).getString("order_status"));
+        }
+        return statuses;
+    }
+
+    /** Checks both tabs: the paid order is still there, and the unpaid tab shows these titles. */
+    private void assertTabs(String unpaidTitles, int unpaidOrders) throws Exception {
+        // The paid tab comes first, so the unpaid tab is left and entered again before it is read.
+        assertEquals("[Listening to markets]", titles(tab(1, 1)).toString());
+        assertEquals(unpaidTitles, titles(tab(0, unpaidOrders)).toString());
+    }
+
+    /** Deletes one of the two unpaid orders on its row and checks that all other orders are kept. */
+    private void deleteUnpaid(String title, String keptTitles) throws Exception {
+        RecyclerView unpaid = tab(0, 2);
+        int stored = storedStatuses().size();
+        row(unpaid, title).findViewById(R.id.item_delete_order).performClick();
+        waitFor(unpaid, () -> titles(unpaid).size() == 1);
+        assertEquals(keptTitles, titles(unpaid).toString());
+        // Exactly one order has left the server.
+        assertEquals(stored - 1, storedStatuses().size());
+        assertTabs(keptTitles, 1);
+    }
+
     @Test
     public void tabsListTheOrdersOfTheServer() throws Exception {
         // Titles come in the order the server lists them: two unpaid, then one paid.
@@ -106,26 +138,52 @@
 
     @Test
     public void aDeletedOrderLeavesTheServerAndTheList() throws Exception {
-        RecyclerView unpaid = tab(0, 2);
-        row(unpaid, "Reading annual reports").findViewById(R.id.item_delete_order).performClick();
-        waitFor(unpaid, () -> titles(unpaid).size() == 1);
-        assertEquals("[Value investing circle]", titles(unpaid).toString());
+        deleteUnpaid("Reading annual reports", "[Value investing circle]");
         // The deleted order's number is gone from the server's history_orders, not only from the
         // list.
         assertFalse(server.collection("history_orders").contains("20261201001"));
     }
 
     @Test
+    public void deletingTheSecondOrderKeepsTheFirst() throws Exception {
+        deleteUnpaid("Value investing circle", "[Reading annual reports]");
+        // The first order's number is still stored, so the button deleted the order of its own row.
+        assertTrue(server.collection("history_orders").contains("20261201001"));
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidAgainAndStaysUnpaidWhenWeChatAnswersCancelled() throws Exception {
+        payAgain(PayResp.ErrCode.ERR_USER_CANCEL, "weixin支付失败 ，错误码: -2");
+    }
+
+    @Test
+    public void anUnpaidOrderStaysUnpaidWhenWeChatAnswersThatThePaymentFailed() throws Exception {
+        // ERR_COMM is the SDK's general error: the payment failed without the user cancelling it.
+        payAgain(PayResp.ErrCode.ERR_COMM, "weixin支付失败 ，错误码: -1");
+    }
+
+    @Test
+    public void anOrderCanBePaidOnceMoreAfterACancel() throws Exception {
+        payAgain(PayResp.ErrCode.ERR_USER_CANCEL, "weixin支付失败 ，错误码: -2");
+        // The second answer has another code, so the first toast cannot pass for the second.
+        payAgain(PayResp.ErrCode.ERR_COMM, "weixin支付失败 ，错误码: -1");
+    }
+
+    /**
+     * Pays the first unpaid order again, lets WeChat answer with this error code and waits for the
+     * toast; no order may change by it.
+     */
+    private void payAgain(int errCode, String toast) throws Exception {
         RecyclerView unpaid = tab(0, 2);
+        List<String> stored = storedStatuses();
         row(unpaid, "Reading annual reports").findViewById(R.id.item_pay_order).performClick();
         // Gives the pay request time to be made before the answer arrives.
         StartApp.idle(500);
 
-        // WeChat answers the payment in WXPayEntryActivity: cancelled by the user
+        // WeChat answers the payment in WXPayEntryActivity with the given code
         Application app = RuntimeEnvironment.getApplication();
         PayResp answer = new PayResp();
-        answer.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        answer.errCode = errCode;
         Bundle extras = new Bundle();
         // toBundle writes the PayResp fields into the bundle, and the token key is added beside
         // them.
@@ -141,10 +199,13 @@
         MMessageActV2.send(app, args);
         // The entry activity handles the answer and finishes itself straight away.
         assertTrue(StartApp.start(shadowOf(app).getNextStartedActivity()).isFinishing());
-        // The toast carries the answer's code: ERR_USER_CANCEL shows as -2.
-        waitFor(() -> ShadowToast.showedToast("weixin支付失败 ，错误码: -2"));
-        // The first stored order is still unpaid after the cancel.
-        assertEquals("unpaid", JSON.parseArray(server.collection("history_orders")).getJSONObject(0).getString("order_status"));
+        // The toast carries the answer's code: ERR_USER_CANCEL shows as -2, ERR_COMM as -1.
+        waitFor(() -> ShadowToast.showedToast(toast));
+        // The first stored order is still unpaid, and no other order has changed its status.
+        assertEquals("unpaid", storedStatuses().get(0));
+        assertEquals(stored, storedStatuses());
+        // The screen still lists both unpaid orders.
+        assertTabs("[Reading annual reports, Value investing circle]", 2);
     }
 
     @Test
